The indexing notice in the search panel is only reliable during the first indexing run. Once a run has finished, the next one appears with the "complete" message still beside a moving bar, and the end of the earlier fade-out can hide the notice while indexing is under way. A progress report with no usable value (none sent, or a negative one) also knocks the bar down to empty. Every run should show the message the panel started with and stay visible until that run ends, and a report without a value should leave the bar as it is.

The indexing notice is made of three widgets: a layout that is shown and hidden, a text view, and a progress bar. alertIndexationInProgress drives them from the engine's codes. What stands out is that the code treats a run as something that happens once. Nothing there prepares the notice for a second run, although the flag logic clearly allows one: code 1 sets _indexationInProgress back to false, and a later 2, 3 or 4 sets it to true again.

The text is the plainest fault. On completion the posted work calls _indexationInfo.setText with the completion string, and the start path never touches _indexationInfo. It makes the layout visible, sets the bar to indeterminate and plays the fade-in. So whatever completion wrote is what the next run displays.

Take the codes 2, 1, 2 in that order. Under the present lines the first 2 shows the original message with an indeterminate bar, the 1 writes the completion text and fades the layout out, and the second 2 fades the layout back in with the completion text still there. The user reads that indexing is complete while the bar is moving. Under the new lines the second 2 puts the original message back before the layout becomes visible, so it looks the same as the first.

A run that opens with code 4 has the same fault, because that branch carries its own copy of the start runnable. The copy sets the same visibility, the same indeterminate state and the same animation, and it forgets the text in the same way. Fixing only the branch for 2 and 3 would leave the problem for a run whose first report is a progress value. I therefore put the opening of the notice into one private method, showIndexationStarted, and have both branches call it. The flag check and assignment stay in the branches, since they treat a repeated report differently: one returns, the other goes on to the value.

For the message itself I need the original text. I could look for a string resource that holds it, but I would be guessing at a name, and the layout could use different wording. The text view already holds the right words when buildUI finds it, so I read them there with getText and keep them in a field. If the layout gives that view no text, later runs get an empty text too, which still matches the first run. The field is a CharSequence, so any styling in the text is kept.

The other place I could restore the text is onAnimationEnd, after the layout goes away. That looks tidy, but it depends on the fade reaching its end. If a new run starts during the fade, startAnimation puts the fade-in on the same view, and the old animation may never report its end. The text would then stay wrong in exactly the case I care about. Restoring at the start of a run depends on nothing left over from the previous one.

The second fault is in onAnimationEnd itself. It sets the layout to GONE without asking whether indexing has begun again. If that callback lands after the new run's opening work, the notice vanishes, and nothing brings it back: a repeated 2 or 3 returns early and a 4 only opens the notice when the flag is false. The window is narrow, because replacing an animation normally silences the old one, but the cost is a whole run with no notice while queries are being refused.

So the callback now returns when _indexationInProgress is true. Both orders come out right. If the new run's opening work has already happened, the layout stays as that work left it. If the flag is set but the opening work is still queued, the layout simply remains visible for a moment, and the queued work then resets the text and the bar. When no new run has begun, the flag is false and the layout is hidden with requestLayout exactly as today.

I considered whether the flag needs stronger guarantees, since the engine may call from another thread. For this check I do not think it does. The opening work is posted after the flag is set, and posting to a looper orders the two, so a callback that runs after that work sees true. A callback that runs before it may see either value, and both are harmless because the opening work makes the layout visible anyway. I leave the wider threading of the flag alone.

The third fault is the value in a progress report. With no bundle, progress stays at -1; with a bundle that lacks the key, getInt gives 0. In both cases the runnable that follows goes on to switch the bar from indeterminate to the given value, and a bar can only draw -1 as empty. A report that says no more than "still working" thus looks like a reset.

Suppose a report carries 40 and the next one has a null extra. Today the bar goes to 40 and then is handed -1, so it falls to empty. With the new lines the second report leaves the bar at 40. If the very first report is a 4 with an empty bundle, today the notice opens and at once shows 0; with the new lines it opens and stays indeterminate, which is the honest display when no figure is known. A genuine 0 still counts as a value and shows an empty determinate bar.

To tell the cases apart I pass -1 as the default to getInt, so a missing key and a missing bundle both arrive as the same marker that the branch already uses, and I return when the value is below zero. Testing for the key separately would also work, but it would repeat the key. One consequence is that an explicitly negative value counts as no value. I think that is right, since a negative amount of progress means nothing. The return comes after the opening of the notice, so a first report without a value still shows it.

Callers need no changes. The search result receiver passes its result code and data straight to alertIndexationInProgress, whose signature is the same. The search bar polls getStopSearchTimer, and I do not alter when that becomes true; whether it ought to be reset for a second run is a separate question about the timer and has nothing to do with what the notice displays.

A test should send 2, 1, 2, let the main looper drain after each code, and check that the text equals the one from the first run and that the layout is visible. The same sequence ending in a 4 with a value covers the other way in. The fade callback deserves a direct check: with a new run already open, firing the old animation's end must leave the layout visible, and with no run open it must hide it. For the bar, I would pin 40 followed by a null bundle, 40 followed by an empty bundle, a first report without a value, and a real 0.

@@ -69,6 +69,12 @@
     private ProgressBar _progressBar;
 
     /**
+     * Text that _indexationInfo holds when the layout is inflated. Completion overwrites it on
+     * screen, so each new indexing run puts it back.
+     */
+    private CharSequence _indexationRunningText;
+
+    /**
      * Built once in buildUI and reused, so the listeners can check whether it is already on screen
      * before showing it again.
      */
@@ -140,14 +146,7 @@
                 return;
             }
             _indexationInProgress = true;
-            h = new Handler(getContext().getMainLooper());
-            h.post(new Runnable() {
-                public void run() {
-                    _progressBarLayout.setVisibility(LinearLayout.VISIBLE);
-                    _progressBar.setIndeterminate(true);
-                    _progressBarLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_in));
-                }
-            });
+            showIndexationStarted();
         }
         else if(processWaiting == 1)
         {
@@ -167,7 +166,8 @@
                     if(_progressBarLayout.getVisibility() != LinearLayout.VISIBLE) return;
                     _indexationInfo.setText(getResources().getString(R.string.afdpreader_search_view_indexation_complete));
                     // The completion text is set first, and the layout is hidden only when the
-                    // fade ends, so the message stays readable during the animation.
+                    // fade ends, so the message stays readable during the animation. The next
+                    // indexing run restores the original text in showIndexationStarted.
                     Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_out);
                     fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -177,6 +177,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Indexing may have started again during the fade. The layout then
+                            // belongs to the new run and must stay on screen.
+                            if (_indexationInProgress)
+                            {
+                                return;
+                            }
                             _progressBarLayout.setVisibility(LinearLayout.GONE);
                             _progressBarLayout.requestLayout();
                         }
@@ -197,19 +203,19 @@
             // that case.
             if (!_indexationInProgress) {
                 _indexationInProgress = true;
-                h = new Handler(getContext().getMainLooper());
-                h.post(new Runnable() {
-                    public void run() {
-                        _progressBarLayout.setVisibility(LinearLayout.VISIBLE);
-                        _progressBar.setIndeterminate(true);
-                        _progressBarLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_in));
-                    }
-                });
-            }
-            // Stays -1 when no bundle is passed. Bundle.getInt returns 0 when the key is missing.
+                showIndexationStarted();
+            }
+            // Stays -1 when no bundle is passed or when the bundle holds no progress value.
             int progress = -1;
             if(extra != null)
-                progress = extra.getInt("AndroidRalvavan.IndexationInProgress");
+                progress = extra.getInt("AndroidRalvavan.IndexationInProgress", -1);
+
+            // Without a value the report only says that indexing goes on. The bar keeps what it
+            // shows, either the last known value or the indeterminate state.
+            if(progress < 0)
+            {
+                return;
+            }
 
             final int progressValue = progress;
             // Runnables posted to one looper run in order. So this one runs after any fade-in
@@ -243,6 +249,8 @@
 
         this._progressBarLayout = (LinearLayout)this._rootLayout.findViewById(R.id.search_progress_layout);
         this._indexationInfo = (TextView) this._rootLayout.findViewById(R.id.search_indexation_text);
+        // Read before any engine report can replace it with the completion message.
+        this._indexationRunningText = this._indexationInfo.getText();
         this._progressBar = (ProgressBar)this._rootLayout.findViewById(R.id.search_progress_bar);
         this._listView = (ListView)this._rootLayout.findViewById(R.id.search_listview);
 
@@ -307,6 +315,25 @@
 
         this._searchEditText.requestFocus();
         this.setContentView(this._rootLayout);
+    }
+
+    /**
+     * Shows the indexing notice for a new run. The notice may still carry the message and the bar
+     * value of an earlier run, so both are reset before it fades in. The work is posted to the
+     * main looper, because the engine may report from another thread.
+     */
+    private void showIndexationStarted()
+    {
+        Handler h = new Handler(getContext().getMainLooper());
+        h.post(new Runnable() {
+            public void run() {
+                _indexationInfo.setText(_indexationRunningText);
+                _progressBar.setIndeterminate(true);
+                _progressBarLayout.setVisibility(LinearLayout.VISIBLE);
+                // This also replaces a fade-out that is still running from the previous run.
+                _progressBarLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_in));
+            }
+        });
     }
 
     public boolean getStopSearchTimer()
